The NoSQL optimizer only pushes work into Nitrite or Xodus when the wrappers above the source nest as limit over offset over order over filters. When the peeling stops at a wrapper that is out of that order, the whole chain is given up. Its inner wrappers are then never examined again, even when a valid chain starts right there. So a filter over an order over a Nitrite source keeps the sort in DMF, and so does an offset over a limit. The inner chain that can still be pushed down should be optimised, with the outer wrappers kept around it unchanged.

The visitor peels a chain from the top in a fixed order: at most one limit, then at most one offset, then at most one order, then any number of filters. If the base it reaches is a Xodus source with an order or a filter, or a Nitrite source with any wrapper, it hands the chain to optimizeXodus or optimizeNitrite. Otherwise it sets checkInnerSources to false and calls super.visit. From then on every wrapper below goes straight to the base visitor without being examined. The flag turns true again only on a source that is none of the four wrapper kinds.

That flag is meant as a saving. If a chain is rejected because its base is not a NoSQL source, every shorter chain below its top stops at the same base and is rejected too. A Xodus chain rejected for having no order and no filter has subchains that have no order and no filter either. A Nitrite chain is rejected only when there are no wrappers at all. In all these cases, examining the peeled wrappers again is wasted work.

The case the flag gets wrong is when the peeling stops at a wrapper rather than at a real base. The existing comment says so: an offset above a limit leaves the limit unpeeled, and the chain "is not optimised at this level". The loss goes further than that level, though. With the flag false, the limit is passed through without a look, and so is anything under it. The flag comes back only at the Nitrite source itself, and a leaf has nothing left to push into it. The limit over the Nitrite source below the offset is a perfectly valid chain, and it is never tried.

Take a filter f over an order on a single int column a over a Nitrite source with no native filter or order. Today the visitor sees no limit or offset, and no order at the top, since the top is the filter. It collects f and stops at the ordered source, which is not a NoSQL source, so the flag goes false. The whole tree comes back unchanged and the sort runs in DMF. A filter placed above an order is a natural shape, so this is not an exotic case. With the fix, the ordered source is examined as the top of its own chain. optimizeNitrite sees a single non-string order key, builds orderOptions(a, true, 0, -1) and clears the DMF order. With no offset or limit, the result is a bare Nitrite source carrying that native order. The filter stays above it.

Take an offset of 10 over a limit of 5 over the same Nitrite source. Today the offset is peeled, the limit stops the peeling, and nothing is optimised. With the fix, the limit over the Nitrite source is examined on its own. There are no filters, so the leftover list is probably empty, and there is no order, so Nitrite gets orderOptions(null, true, 0, 5). The offset of 10 stays as a DMF wrapper above it. The result is the same as before, an empty result, but the limit is now pushed down.

Rewriting any wrapper as the top of a chain is always safe. The optimizers only replace a subtree with an equivalent one, and the wrappers above it are kept as they were. So the question is only where the visitor should look again. It should look at the one wrapper where the peeling stopped, and not at the wrappers between the top and that point, which would all fail for the same reason.

One option the code suggests is to call visit on the stopping wrapper right inside the rejection branch, and then call apply with the peeled filters, order, offset and limit around the result. apply does rebuild exactly the nesting that visit peels, with filters innermost and reversed back into place. But this would skip super.visit for the peeled wrappers. Whatever the base visitor does for those wrappers, beyond descending into their inner source, would be lost. It would also build new wrapper nodes where the non-cloning visitor probably reuses the existing ones when nothing below them changed. I prefer to leave the traversal to the base visitor as it is and only change what visit decides when it reaches a node.

So the visitor keeps the identity of the wrapper where the peeling stopped in a new nullable field, nextChainStart. It is set when a chain is rejected and the place where peeling ended is a wrapper. It is set to null when the place is a real base. At the top of visit, reaching that exact node clears the field and sets checkInnerSources back to true, so the node is examined like any other chain top. The comparison is by identity on purpose, because the field means this particular node. If the same node turned up elsewhere first, examining it there early would still be harmless.

The four-way instanceof test that resets the flag is now needed twice: once for the visited source and once for the place where peeling stopped. I move it into a small static isWrapper helper, so the two uses cannot drift apart. The reset at the end of visit keeps the same meaning.

Some edge cases. A stopping wrapper can itself start a chain that is rejected at yet another wrapper. For example, an order over a filter over an order over a filter over an order over Nitrite gives nested stops. Each examination then sets nextChainStart to the next stop, which lies below the one just cleared, so the chain of stops is followed down to the base. A peeled chain is a straight line through getSource, so with the flag false, the base visitor probably reaches the stopping wrapper before anything that could overwrite the field. If the flag comes back true on the way down for some other reason, the remaining peeled wrappers are examined again. They stop at the same wrapper and set the field to the same node, so nothing is lost either way.

Chains that are optimised today do not change, because the new branch runs only on rejection. Chains rejected at a real base are walked exactly as before. The Xodus rule that offset or limit alone do not trigger a rewrite stays as it is, and so do optimizeNitrite, optimizeXodus and apply.

Three comments become false and need updating. The file header says the flag stops the inner wrappers of a rejected chain from being examined again. The javadoc of checkInnerSources names only one way for the flag to turn true. The comment in visit says the example chain is simply not optimised. The comment in the rejection branch should also explain why the peeled wrappers are skipped while the stopping wrapper is not.

A test should pin down the two examples above. A filter over a single int order over an unfiltered Nitrite source must come back as the same filter over a Nitrite source with native order on that column and no DMF order. An offset of 10 over a limit of 5 over Nitrite must come back as the offset over a Nitrite source with native skip 0 and limit 5. A third case should show that a Xodus source under only a limit is still left untouched. A fourth should check that a second order over an order over Xodus pushes the inner order down and keeps the outer one.

@@ -5,8 +5,10 @@
  * chain is a NoSQL source, it builds a NoSqlSource view of its columns, converts the filters with
  * a convert helper, and picks the first order column that belongs to the source. apply then
  * rebuilds whatever could not be pushed. The checkInnerSources flag stops the inner wrappers of a
- * chain that was already rejected from being examined again. Existing nodes are reused, not
- * cloned.
+ * chain that was already rejected from being examined again, except that a wrapper at which the
+ * peeling stopped because it is out of the recognised order starts a chain of its own, so that,
+ * for example, an order directly above a Nitrite source under a filter is still pushed down.
+ * Existing nodes are reused, not cloned.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -59,16 +61,32 @@
 
     /**
      * While false, wrapper sources go straight to the base visitor without being examined; it is
-     * set back to true on reaching a source that is none of the four wrapper kinds.
+     * set back to true on reaching a source that is none of the four wrapper kinds, or on reaching
+     * nextChainStart.
      */
     private boolean checkInnerSources = true;
+
+    /**
+     * The wrapper at which the peeling of a rejected chain stopped, if it stopped at a wrapper at
+     * all. The wrappers between the rejected chain's top and this one are not examined again, but
+     * this one is examined as the top of a new chain, since the wrappers below it may still be
+     * pushed into a NoSQL source. Null while no such wrapper is pending.
+     */
+    @Nullable
+    private Source nextChainStart;
 
     @Override
     public Source visit(Source source) {
+      if (source == nextChainStart) {
+        // the peeling of an outer chain stopped here, so this wrapper is the top of a new chain
+        nextChainStart = null;
+        checkInnerSources = true;
+      }
       if (checkInnerSources) {
         // Only the nesting limit over offset over order over filters is recognised. For example,
         // an offset placed above a limit leaves the limit unpeeled; the chain then fails the NoSQL
-        // checks below and is not optimised at this level.
+        // checks below and is not optimised at this level, but the limit is examined again as the
+        // top of its own chain once the visit reaches it.
         Integer limit = null;
         Source innerSource;
         if (source instanceof LimitedSource) {
@@ -108,18 +126,31 @@
             && (limit != null || offset != null || order != null || !filters.isEmpty())) {
           return optimizeNitrite((NitriteSource) innerSource, filters, order, offset, limit);
         } else {
-          // The chain cannot be optimised at this level, so its inner wrappers are not examined
-          // again as separate chains.
+          // The chain cannot be optimised at this level, so its peeled wrappers are not examined
+          // again as separate chains: each of them would stop at the same place and be rejected
+          // for the same reason. The place where the peeling stopped is different when it is a
+          // wrapper out of the recognised order, such as a filter above an order or a second
+          // order: the chain that starts there has not been examined yet and may still reach a
+          // NoSQL source, so it is examined once the visit gets to it.
           checkInnerSources = false;
-        }
-      }
-      if (!(source instanceof FilteredSource) &&
-          !(source instanceof OrderedSource) &&
-          !(source instanceof SourceWithOffset) &&
-          !(source instanceof LimitedSource)) {
+          nextChainStart = isWrapper(innerSource) ? innerSource : null;
+        }
+      }
+      if (!isWrapper(source)) {
         checkInnerSources = true;
       }
       return super.visit(source);
+    }
+
+    /**
+     * Tells whether the source is one of the four wrapper kinds that visit peels: a limit, an
+     * offset, an order or a filter.
+     */
+    private static boolean isWrapper(Source source) {
+      return source instanceof FilteredSource ||
+          source instanceof OrderedSource ||
+          source instanceof SourceWithOffset ||
+          source instanceof LimitedSource;
     }
 
     private static Source optimizeNitrite(NitriteSource source, List<BooleanSourceExpression> filters,
